The family recruitment list loses or scrambles pages. If a load-more request fails, the page counter has already moved on, so the next pull-up skips the failed page entirely. If the user pulls to refresh while a load-more is still running, the late load-more reply is treated as page 1 and can replace the whole list with the wrong page. The list should only advance once a page actually arrives, a refresh during load-more should always end with fresh page-1 data, and a failed first load should still show the empty view.

Right now the activity keeps a single `page` field that does two different jobs. It is the number of the page being requested, and it is also what `onDataLoaded` reads to decide between `adapter.setList` and `adapter.addData`. `onLoadMore` pre-increments it before calling `p.loadMembersOf`, and `onRefresh` resets it to 1. The presenter reports back through `onDataLoaded(List)` or `onLoadCompleted()`, and neither callback says which page the reply belongs to. So whatever `page` holds when the reply lands decides how the reply is used.

The first consequence shows up on failure. `onLoadCompleted` only finishes both indicators as unsuccessful and never touches `page`. Take a list where page 1 has loaded. The user pulls up, `++page` makes it 2, and the request fails. `page` stays at 2. The next pull-up requests 3, and page 2 is never shown. A single failed load-more leaves a hole in the list.

The second consequence is a race. Suppose a page-2 load-more is in flight and the user pulls to refresh. `onRefresh` sets `page = 1` and requests page 1. When the page-2 reply arrives, `page == 1` holds, so `setList` replaces the list with page-2 items. If the page-1 reply arrives first, the page-2 reply then wipes it the same way. In that order the list ends up holding only page 2, and the next pull-up asks for page 2 again. The comment at the top of the file already admits that the shared field drives this decision.

A third, smaller gap is the empty view. It is updated only in `onDataLoaded`. When the very first request fails, `onLoadCompleted` never sets `includeView`, so it stays in whatever state the layout starts in.

Since the reply carries no page number, the activity itself has to know which request a reply answers. The cleanest way is to allow only one request in flight at a time. I split the state into three fields. `page` becomes the last page that loaded successfully and starts at 0, meaning nothing has loaded yet. `loadingPage` is the page currently requested, with 0 meaning idle. `refreshPending` marks a refresh that arrived while a load-more was still running. A small `requestPage` helper sets `loadingPage` before calling `p.loadMembersOf`, so even a synchronous callback finds the right value. `initView` and `onRefresh` go through that helper.

One alternative the code suggests is to keep the pre-increment and just decrement `page` in `onLoadCompleted`. That fixes the failure hole, but the callback still cannot tell whether the failure belonged to a refresh or a load-more. If a refresh fails after a load-more moved `page` to 3, decrementing would be wrong. It also does nothing for the race.

Another alternative is to change the presenter so it echoes the page back. That would touch `FamilyRefreshView` and the presenter, which other screens probably share. Serialising requests inside the activity keeps the fix local and needs nothing new from the presenter.

For the race, a refresh that arrives while a load-more is pending sets `refreshPending` and returns, leaving the refresh indicator spinning. When the pending reply comes back, success or failure, both callbacks clear `loadingPage`, end the load-more indicator and call `consumePendingRefresh`. If a refresh was waiting, that helper requests page 1 and returns true. The caller then drops the stale result and leaves the refresh indicator for the page-1 reply to finish. A refresh that arrives while page 1 is itself in flight needs nothing extra, because that reply already ends the refresh. `onRefresh` just returns in that case.

`onLoadMore` now requests `page + 1` and returns early if anything is in flight. The refresh layout normally does not start load-more during a refresh, but the guard keeps the one-request rule honest. An early return leaves the load-more indicator running, and the pending reply ends it anyway because both callbacks call `finishLoadMore`.

In `onDataLoaded` the reply's page is read from `loadingPage` captured at entry. A page of 1 or less calls `setList` and sets `page` to 1. Anything higher calls `addData` and sets `page` to that number. The `<= 1` test also covers the odd case of a reply arriving with nothing recorded, which is treated as a fresh first page rather than an append. The null-list rule does not change: null means no more data and the current items stay, and any non-null list, even an empty one, re-enables load-more. A null reply leaves `page` untouched, so the counter never claims a page that did not arrive.

`onLoadCompleted` now ends only the load-more indicator before checking for a pending refresh. It ends the refresh indicator only when no refresh is waiting, and then updates the empty view. Failure therefore leaves `page` at the last good page. The empty-view expression moves into an `updateEmptyView` helper used by both callbacks, so an initial failure with no items shows the empty view. That is a visible change, and one the task asks for.

Worked through with values: page 1 is loaded, so `page` is 1. Pull up, and `loadingPage` becomes 2. The request fails, `loadingPage` goes back to 0, and `page` stays 1. The next pull-up requests 2 again instead of 3. For the race: a page-2 load-more is pending and the user refreshes. `refreshPending` becomes true. The page-2 reply arrives and its items are discarded, page 1 is requested, and `setList` runs on page-1 data with `page` set to 1. After an initial failure, `page` is 0, so a pull-up requests 1 and the reply lands through `setList`.

The header comment and the comment in `onLoadMore` describe the old counter behaviour and become false, so both need rewriting. The field comment changes to say what `page` now means.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number. A refresh during a pending load-more drops that reply and ends with page-1 data. A null reply keeps both the items and `page`. A failed first request with an empty adapter makes `includeView` visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of family recruitment entries and lets the user open a
  * family's detail page or act on an entry through a popup. initView wires the adapter and refresh
- * listener, then asks the presenter for page 1. Refresh resets the page counter and load-more
- * advances it before calling the presenter, which reports back through onDataLoaded or
- * onLoadCompleted. The shared page field decides whether incoming data replaces or extends the
- * list.
+ * listener, then asks the presenter for page 1. Only one request is in flight at a time:
+ * loadingPage holds the page being requested and page holds the last page that loaded, so a
+ * failed load-more is retried with the same page number. A refresh that arrives while a
+ * load-more is pending is deferred until that request reports back through onDataLoaded or
+ * onLoadCompleted; the stale result is dropped and page 1 is requested instead.
  */
 package com.evsato.family.mvp.ui.activity;
 
@@ -47,7 +48,14 @@
     private FamilyRecruitAdapter adapter;
 
     // 分页
-    private int page = 1;
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int page = 0;
+
+    // Page currently being requested; 0 when no request is in flight.
+    private int loadingPage = 0;
+
+    // Set when a refresh arrives while a load-more is pending; run once that request returns.
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayout() {
@@ -73,47 +81,68 @@
         adapter.setOnItemChildClickListener(this);
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
-        p.loadMembersOf(page);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        p.loadMembersOf(page);
+        if (loadingPage == 1) {
+            // A page-1 request is already running; its result finishes this refresh.
+            return;
+        }
+        if (loadingPage != 0) {
+            // The presenter's reply does not say which page it is for, so wait for the
+            // pending load-more to report back before asking for page 1.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment both requests the next page and leaves page at that number, e.g. after
-        // page 1 the request is for 2, so onDataLoaded appends instead of replacing.
-        p.loadMembersOf(++page);
+        // Asks for the page after the last one that loaded; page itself only moves once that
+        // page arrives, so a failed request is retried with the same number.
+        if (loadingPage != 0) return;
+        requestPage(page + 1);
     }
 
     @Override
     public void onLoadCompleted() {
-        // Ends both the refresh and the load-more indicators as unsuccessful.
+        // Ends the load-more indicator as unsuccessful. page keeps the last page that loaded,
+        // so the next load-more asks for the failed page again.
+        loadingPage = 0;
+        binding.refreshLayout.finishLoadMore(false);
+        // A deferred refresh keeps its indicator running until page 1 reports back.
+        if (consumePendingRefresh()) return;
         binding.refreshLayout.finishRefresh(false);
-        binding.refreshLayout.finishLoadMore(false);
+        updateEmptyView();
     }
 
     @Override
     public void onDataLoaded(List list) {
+        int loaded = loadingPage;
+        loadingPage = 0;
+        binding.refreshLayout.finishLoadMore(true);
+        // A refresh requested meanwhile wins: this load-more result is dropped and page 1 is
+        // requested, which ends the refresh indicator when it reports back.
+        if (consumePendingRefresh()) return;
         binding.refreshLayout.finishRefresh(true);
-        binding.refreshLayout.finishLoadMore(true);
         // A null list marks the end of the data: load-more is disabled and the current items stay.
         // Any non-null list, even an empty one, re-enables load-more.
         if (list != null) {
-            if (page == 1) {
+            if (loaded <= 1) {
                 adapter.setList(list);
+                page = 1;
             } else {
                 adapter.addData(list);
+                page = loaded;
             }
             binding.refreshLayout.setNoMoreData(false);
         } else {
             binding.refreshLayout.setNoMoreData(true);
         }
-        // The empty view shows only when the adapter holds no items after this update.
-        binding.includeView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -141,4 +170,23 @@
         mActivity.finish();
     }
 
+    private void requestPage(int target) {
+        loadingPage = target;
+        p.loadMembersOf(target);
+    }
+
+    // Runs a refresh that was deferred while another request was pending. Returns true when
+    // page 1 has been requested, so the caller leaves the refresh indicator running.
+    private boolean consumePendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    // The empty view shows only when the adapter holds no items.
+    private void updateEmptyView() {
+        binding.includeView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
